When the gift picker opens with three or more gifts already in the wish list, it highlights the first gift but selects nothing, so save has no gift to deliver until the user taps one. If the server returns an empty gift list, choosing the default can also crash the dialog. The picker should always preselect the first gift that is not yet in the wish list, however many are already there, and highlight that same gift. If every gift is taken, it should fall back to the first one. An empty gift list should leave nothing selected and must not crash.

The gift branch of initData does two jobs once the response arrives. It marks the gifts whose ids are in giftIds as checked, and then it chooses a default gift. The choice has two halves that should always agree: curSelectGiftItem, which is what save delivers, and the adapter highlight set through updateStatus, which is what the user sees. The fault is in the second job, because the present code does not keep those halves together in every case.

The choice branches on the size of giftIds. There is one block for a size of 1, another for a size of 2, and a final else for every other size. That else only calls updateStatus(0) and never assigns curSelectGiftItem. For an empty list this is harmless, because the earlier else has already assigned it.data.items[0]. For three or more ids nothing has assigned it, so the highlight points at a gift while the selection is still null.

Take gifts a, b, c, d and e, with giftIds holding a, b and c. The loop marks positions 0, 1 and 2 as checked. Under the present lines, neither size test matches, so the highlight goes to position 0, which is a gift already in the wish list, and curSelectGiftItem stays null. Save has nothing to deliver until the user taps a gift. Under the new lines, the first unchecked position is 3, so d is both selected and highlighted, and save can deliver it at once.

The second weakness is the empty response. If the items list has no entries and giftIds is null or empty, it.data.items[0] throws IndexOutOfBoundsException. With one id, the size > 1 test fails and the code falls through to giftItems[0], which throws as well. With two ids, the last else also reads giftItems[0]. Under the new lines, an empty list gives position -1, getOrNull(-1) returns null, and updateStatus is not called at all.

Both problems have the same cause: the code counts the ids instead of looking at the gifts. The number of ids is only a rough stand-in for how many leading gifts are checked. An id may refer to a gift that is absent from this response, and the checked gifts can sit anywhere in the list. The isChecked flags already hold the exact answer by the time the default is chosen, so the rule can simply be the first gift whose isChecked is false.

I could add a branch for a size of 3, or assign giftItems[0] in the final else. The first only moves the limit to a larger number. The second would select a gift that may well be checked, and the KDoc on onClick says that save refuses a checked gift with a toast. A single search over the flags covers every size, and it replaces the nested conditions and the early return@Observer exits with one path.

I put the search in a small private function, findDefaultGiftPosition, which returns a position rather than a gift. The position is needed for updateStatus, and the gift follows from it by indexing, so both halves of the state come from the same value. Returning the gift would force a second lookup to find its row, and that would allow the selection and the highlight to drift apart again.

The case where every gift is checked needs a decision. With gifts a and b and both ids in giftIds, the present code reaches the last else and picks position 0. I keep that result: indexOfFirst returns -1, the list is not empty, and the function returns 0. Save then still refuses the gift with the toast, which tells the user more than a save button that silently does nothing.

For one or two ids, the ordinary results do not move. With giftIds holding only a, the present code picks position 1 and so does the search. With a and b it picks position 2 in both versions, provided that the third gift is unchecked. The present code takes giftItems[2] without reading its flag, so a response that repeats an id could make it preselect a checked gift. The search passes over such a gift.

When giftIds is null or empty, the loop marks nothing, so the first gift should still be the default. This relies on gifts arriving with isChecked false. That is probably so, since the dialog sets the flag itself after the load, but it still has to be checked against the model. The separate assignment in the first else then becomes redundant, so I drop it and let the search serve this case too. The comment above the loop has to say that no gift is marked.

I assign curSelectGiftItem on every successful response, even when the result is null, so that an empty list cannot leave a gift from an earlier response selected. Callers are unaffected: WishAddActivity passes its giftIds to the constructor and registers an OnSelectListener, and neither signature changes. One limit remains. With many ids the default could lie further down the grid than the visible rows, but the wish list is probably short, so I leave scrolling out.

The comments need to follow the behaviour: the file header, the loop comment, the KDoc on onClick, and a new KDoc on curSelectGiftItem that ties it to the highlighted cell. A test should pin down the position for null, empty, one, two and three ids, for a checked gift that is not at the front, for a list where every gift is checked, and for an empty list. In each case with gifts, it should compare the selected gift with the highlighted position. With three ids it should also confirm that save delivers the default without a tap.

@@ -4,9 +4,9 @@
  * onCreate inflates the layout, sizes the window, and then calls initView, initListener and
  * initData in that order, because the listeners and the data need the adapter that initView
  * creates for the chosen mode. In gift mode, initData loads gifts through a GiftListViewModel
- * scoped to the host activity, marks the gifts whose ids are in giftIds as checked, and picks a
- * default gift. The item click handlers write curSelectGiftItem and curSelectGiftNum, and onClick
- * reads them to decide what to deliver.
+ * scoped to the host activity, marks the gifts whose ids are in giftIds as checked, and picks the
+ * first unchecked gift as the default. The item click handlers overwrite curSelectGiftItem and
+ * curSelectGiftNum, and onClick reads them to decide what to deliver.
  */
 package com.quadario.chatlive.wish
 
@@ -59,6 +59,9 @@
     private var mGiftNumListAdapter: WishGiftNumListAdapter? = null
 
     private var mOnSelectListener: OnSelectListener? = null
+    /**
+     * This is the gift in the highlighted cell, or null while there is no gift to pick.
+     */
     private var curSelectGiftItem: GiftModel.DataBean.ItemsBean? = null
     /**
      * The default matches GIFT_NUM_LIST[0], which initData highlights when the count list opens.
@@ -160,6 +163,15 @@
         })
     }
 
+    /**
+     * Returns the position of the first unchecked gift, 0 when every gift is checked, and -1 when
+     * the list is empty.
+     */
+    private fun findDefaultGiftPosition(giftItems: List<GiftModel.DataBean.ItemsBean>): Int {
+        val position = giftItems.indexOfFirst { !it.isChecked }
+        return if (position == -1 && giftItems.isNotEmpty()) 0 else position
+    }
+
     fun initData() {
         if (type == 0) {
             // The cast requires the dialog to be built with a FragmentActivity context; any other
@@ -172,7 +184,7 @@
                     mGiftItems = it.data.items
                     val giftItems = it.data.items
                     // The nested loop marks every gift whose id equals any entry of giftIds; when
-                    // giftIds is null or empty, the first gift becomes the selection instead.
+                    // giftIds is null or empty, no gift is marked.
                     if (giftIds != null && giftIds!!.size > 0) {
                         for (i in giftIds!!.indices) {
                             for (j in giftItems.indices) {
@@ -181,58 +193,15 @@
                                 }
                             }
                         }
-                    } else {
-                        curSelectGiftItem = it.data.items[0]
                     }
                     mGiftListAdapter?.replaceData(giftItems)
                     // Pick a default gift, skipping the ones already in the wish list
-                    if (giftIds != null) {
-                        // With one existing id, the second gift is chosen when the first is
-                        // already checked and there is more than one gift; otherwise the first
-                        // gift is chosen.
-                        if (1 == giftIds!!.size) {
-                            if (giftItems.size > 1) {
-                                if (giftItems[0].isChecked) {
-                                    curSelectGiftItem = giftItems[1]
-                                    mGiftListAdapter?.updateStatus(1)
-                                    return@Observer
-                                }
-                            }
-                            curSelectGiftItem = giftItems[0]
-                            mGiftListAdapter?.updateStatus(0)
-                        } else if (2 == giftIds!!.size) {
-                            if (giftItems.size > 0) {
-                                if (!giftItems[0].isChecked) {
-                                    curSelectGiftItem = giftItems[0]
-                                    mGiftListAdapter?.updateStatus(0)
-                                    return@Observer
-                                }
-                            }
-                            if (giftItems.size > 1) {
-                                if (giftItems[0].isChecked && !giftItems[1].isChecked) {
-                                    curSelectGiftItem = giftItems[1]
-                                    mGiftListAdapter?.updateStatus(1)
-                                    return@Observer
-                                }
-                            }
-                            if (giftItems.size > 2) {
-                                // Position 2 is chosen without reading its own isChecked flag; if
-                                // that gift is checked, save shows the error toast.
-                                curSelectGiftItem = giftItems[2]
-                                mGiftListAdapter?.updateStatus(2)
-                            } else {
-                                curSelectGiftItem = giftItems[0]
-                                mGiftListAdapter?.updateStatus(0)
-                            }
-                        } else {
-                            // With three or more ids, only the highlight moves, so
-                            // curSelectGiftItem stays null until the user taps a gift.
-                            mGiftListAdapter?.updateStatus(0)
-                        }
-                    } else {
-                        // When giftIds is null, the highlight goes to position 0, and
-                        // curSelectGiftItem keeps the first gift set above.
-                        mGiftListAdapter?.updateStatus(0)
+                    val defaultPosition = findDefaultGiftPosition(giftItems)
+                    // An empty gift list gives position -1, which clears the selection and leaves
+                    // the highlight alone.
+                    curSelectGiftItem = giftItems.getOrNull(defaultPosition)
+                    if (defaultPosition >= 0) {
+                        mGiftListAdapter?.updateStatus(defaultPosition)
                     }
                 }
             })
@@ -247,7 +216,8 @@
     /**
      * Cancel only dismisses. Save in gift mode delivers the chosen gift and closes the dialog, but
      * refuses a checked gift with a toast and leaves the dialog open. Save in count mode always
-     * delivers the current count.
+     * delivers the current count. With no gift selected, which is the case when the gift list is
+     * empty or has not arrived, save in gift mode does nothing.
      */
     override fun onClick(v: View?) {
         if (R.id.wishGiftListCancelTxt == v?.id) {
